Every confirmation these prize tests reach is accepted straight away: the pay, exchange and choose-address dialogs are always answered with their sure button. Nothing shows what happens when a player turns one down by backing out of it. A declined send or exchange must take no coins, mail cards, gashapon or yifs coins, must leave the order where it was, and must keep the screen and its selection ready for another try. Asking again and then accepting must charge exactly once. This path should be covered on every screen that asks, because a charge made on dismissal would go unnoticed today.

Every confirmation dialog in the prize, delivery and address tests is followed at once by a click on the sure button of `ShadowDialog.getLatestDialog()`. The exchange on the kept-prize screen works that way, and so do the single send on the delivery screen and the mail-card send. The four-prize parcel, the gashapon exchange and send, the yifs send, the lone gashapon send and the address chooser in the list do the same. The tests pin the text of most of these dialogs through `dialogText()`, and they pin what accepting does. None of them pins what declining does. A player backs out of these dialogs all the time, and a screen that charges or sends on any close of its dialog, instead of on the sure button only, would pass every test as written.

What I want is one more step at each of those places. The test turns the dialog down, checks that nothing on the server moved and the screen is still there, then asks again and accepts as before. This keeps every existing assertion, still pinned to the same values, and each accepted path now runs after a declined one. That is also what shows a charge is made once and not queued.

To turn a dialog down I cancel it rather than look for a cancel button. The dialogs expose `R.id.sure` and `R.id.content1`, and the cancel button's id could differ from screen to screen. `Dialog.cancel()` is what a back press or a touch outside leads to, and it dismisses regardless of whether the dialog is set cancelable. A small helper, `dismissDialog()`, cancels the latest dialog and settles the looper so any handling of the dismissal has run. It then asserts the dialog is no longer showing, so a test can't go on while the old dialog is still up. This needs an import of `android.app.Dialog`.

Two more helpers keep the checks short. `state(list, name)` reads `orderState` through the existing `order()` lookup. `inState(list, state)` counts the orders of a list in one state. The count is needed where the test cannot name the order that would move. On the gashapon multi-delivery screen, item 0 is exchanged and the prize left and sent is 双子座挂件, so the exchanged one's name does not stand in the test. Counting state-6 orders before and after the dismissal shows that no gashapon order was exchanged, and the count grows by one after the accepted exchange. On the first paid tab the same holds for state 3, since the earlier bargain send already left one order in state 3. A relative count is the safe form there.

On the kept-prize screen in the first test, the balance is already read into `coins` before the exchange. I also read the order's state, click `change_ima`, and dismiss. The coins must still equal `coins`, the state must be unchanged, the screen must not be finishing, and its state text must still read 寄存中. Then the exchange is asked again and accepted, and the existing checks follow unchanged: the toast, `coins + 80`, and state 6.

In the single-send test the comment 周末送 is typed before pay is pressed. After the dismissal I check the coins are still 100, the order state of 小熊 is what it was, and the screen is open. I also check the comment text is still there, since a player who backs out expects to find what was typed. Pressing pay again must show the same "您将花费20金币 ,确认申请发货么?" text. After the sure click the balance check stays at 80, which shows the carriage of 20 is taken once and not twice.

The mail-card test gives the player 10 coins and one card. After the first dialog is turned down, `propMail1` must still be 1 and the coins still 10, with the screen open. The dialog must read "您将花费1包邮卡 ,确认申请发货么?" again when asked. The existing checks of 0 cards and 10 coins then prove the card is used only by the accepted send.

On the first paid tab, select-all shows "100/28". Today the test confirms at once and ends at 72 coins and "72/0". With a dismissal first, the coins must stay at 100 and the state-3 count must not change. The list must still hold 4 and the label must still read "100/28". That label is what shows the selection survived, because it is computed from the selected prizes. The second asking must show the 28金币 text again, and the final 72 then pins a single charge.

The gashapon screen gets two dismissals. For the exchange, after the dialog reading "兑换选中商品将返还6扭蛋币,您确认兑换选中商品么?" is turned down, `gashaponCoin` must still be 50 and the state-6 count unchanged. The list must still hold 2, and pressing `not_like` again must bring the same text back, which requires item 0 still selected. After the accepted exchange the balance is 56 as before and the count is one higher. For the send there is no dialog text to pin, so after turning it down I check `gashaponCoin` is still 56 and the label still reads "56.0/6". The accepted send then brings it to 50 as before.

On the yifs screen the dialog reads "您将花费8一番赏币 ,确认申请发货么?". Turned down, `yifsCoin` must stay 50 and the label "50.0/8". The final 42 stays as it is. I don't check a yifs order's state, because the tests only ever read the order lists of claw and gashapon prizes, and no yifs order list is named anywhere in them. So the balance and the label carry the check there.

The lone gashapon send costs 0 coins, so the balance can't show a declined charge. The order state of 双子座挂件 can, and so can the screen staying open. After the second asking the existing state-3 and address checks follow. In the address test, clicking an address in the list asks for a confirmation. Turned down, the list must not be finishing, because only the sure button chooses. The existing choose-and-hand-back then runs unchanged.

Two new tests cover what the inserted steps alone do not. The first turns down the single send of 小熊 three times in a loop. Each time the dialog text must be the 20金币 one, the coins 100, the prize's state unchanged, the state-3 count unchanged and the screen open. The fourth asking is accepted. Coins must then be 80, not 100 minus 20 for every asking, and the state-3 count one higher. The second new test turns down the exchange of 大熊猫 on its kept-prize screen and then sends that prize instead. The coins must not have grown, no 兑换成功 toast may show, and the order must end in state 3, never 6. It sets up the address before the screen opens and settles before pressing send, as `deliverClicked()` does. I inline those steps because that helper opens the kept-prize screen itself. I don't pin the carriage for 大熊猫, since only 小熊's carriage of 20 stands in the tests.

One thing probably holds but is worth noting. After a cancel, the screens either build a new dialog or show the same one again. In both cases `getLatestDialog()` returns the one now shown, so the following sure click finds its button. The exchanged gashapon prize probably stays in `gashaponOrders` with state 6, as the claw prize does in `orders`. The count check rests on that.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -122,9 +123,17 @@
         CaughtInActivity kept = next(prizes, CaughtInActivity.class);
         assertEquals("寄存中", text(kept, R.id.state));
         assertEquals("80", text(kept, R.id.get_coin_num));
+        // Turned down, the exchange leaves the coins, the order and the screen as they were.
+        int keptState = state("orders", "大熊猫");
         Screens.click(kept.findViewById(R.id.change_ima));
-        // The exchange asks for a confirmation first. Its sure button is found on the latest shown
-        // dialog.
+        dismissDialog();
+        assertEquals(coins, player().getInt("coin"));
+        assertEquals(keptState, state("orders", "大熊猫"));
+        assertFalse(kept.isFinishing());
+        assertEquals("寄存中", text(kept, R.id.state));
+        // Asked again, the exchange asks for a confirmation first. Its sure button is found on the
+        // latest shown dialog.
+        Screens.click(kept.findViewById(R.id.change_ima));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         Screens.waitFor(kept::isFinishing);
         assertEquals("兑换成功 娃娃币+80", ShadowToast.getTextOfLatestToast());
@@ -141,6 +150,37 @@
         Screens.click(prizes.findViewById(R.id.rlyifs));
         AdapterView<?> yifs = prizes.findViewById(R.id.yifs_grid_view);
         Screens.waitFor(() -> yifs.getAdapter() != null && yifs.getAdapter().getCount() == 1);
+    }
+
+    /** Job 7: a prize whose exchange is turned down is still kept, and can be sent instead. */
+    @Test
+    public void aPrizeWhoseExchangeIsTurnedDownCanStillBeSent() throws Exception {
+        PersonalInfo2Activity prizes = myPrizes();
+        // The address goes onto the server before the prize screen is opened, so that screen finds
+        // it.
+        anAddress();
+        clickPrize(prizes, "大熊猫");
+        CaughtInActivity kept = next(prizes, CaughtInActivity.class);
+        // As in deliverClicked(), the screen is given time to learn the player's addresses.
+        Screens.settle();
+        int keptState = state("orders", "大熊猫");
+        Screens.click(kept.findViewById(R.id.change_ima));
+        dismissDialog();
+        assertEquals(100, player().getInt("coin"));
+        assertEquals(keptState, state("orders", "大熊猫"));
+        assertFalse(kept.isFinishing());
+
+        // the same prize is then sent, and is never exchanged on the way
+        Screens.click(kept.findViewById(R.id.post_ima));
+        DeliverGoodsActivity deliver = next(kept, DeliverGoodsActivity.class);
+        Screens.waitFor(() -> text(deliver, R.id.address_info_tv).length() > 0);
+        Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        Screens.waitFor(deliver::isFinishing);
+        assertEquals(3, state("orders", "大熊猫"));
+        // The 80 coins of the exchange were never added: the balance can only have gone down.
+        assertTrue(player().getInt("coin") <= 100);
+        assertFalse("兑换成功 娃娃币+80".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -213,6 +253,16 @@
         ((EditText) deliver.findViewById(R.id.other_detail_edit)).setText("周末送");
         Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
         assertEquals("您将花费20金币 ,确认申请发货么?", dialogText());
+        // Turned down, the send takes no coins, leaves the prize kept and keeps the screen open
+        // with the comment still typed.
+        int keptState = state("orders", "小熊");
+        dismissDialog();
+        assertEquals(100, player().getInt("coin"));
+        assertEquals(keptState, state("orders", "小熊"));
+        assertFalse(deliver.isFinishing());
+        assertEquals("周末送", text(deliver, R.id.other_detail_edit));
+        Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
+        assertEquals("您将花费20金币 ,确认申请发货么?", dialogText());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         Screens.waitFor(deliver::isFinishing);
         // 100 starting coins minus the carriage of 20 gives 80.
@@ -229,6 +279,37 @@
         Screens.waitFor(() -> Screens.asked("/user/getRedPointTips.do") == redPoints + 1);
     }
 
+    /**
+     * Job 8: a send turned down, however often, charges nothing, and the one finally taken charges
+     * once.
+     */
+    @Test
+    public void aSendTurnedDownAgainAndAgainIsChargedOnceWhenTaken() throws Exception {
+        PersonalInfo2Activity prizes = myPrizes();
+        anAddress();
+        DeliverGoodsActivity deliver = deliver(prizes, "小熊");
+        int keptState = state("orders", "小熊");
+        int sent = inState("orders", 3);
+        // Three times the send is asked for and turned down: each asking shows the same carriage,
+        // and none of them takes a coin or moves an order.
+        for (int i = 0; i < 3; i++) {
+            Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
+            assertEquals("您将花费20金币 ,确认申请发货么?", dialogText());
+            dismissDialog();
+            assertEquals(100, player().getInt("coin"));
+            assertEquals(keptState, state("orders", "小熊"));
+            assertEquals(sent, inState("orders", 3));
+            assertFalse(deliver.isFinishing());
+        }
+        // The fourth asking is taken: the carriage of 20 is paid once, not for every asking before.
+        Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        Screens.waitFor(deliver::isFinishing);
+        assertEquals(80, player().getInt("coin"));
+        assertEquals(3, state("orders", "小熊"));
+        assertEquals(sent + 1, inState("orders", 3));
+    }
+
     /** Job 8: coins that don't cover the carriage leave it to a mail card; without one nothing is sent. */
     @Test
     public void aCarriageTheCoinsDontCoverIsPaidByAMailCard() throws Exception {
@@ -246,6 +327,15 @@
         DeliverGoodsActivity deliver = deliver(prizes, "小熊");
         // The no-coin notice shows because 10 < 20.
         assertEquals(View.VISIBLE, deliver.findViewById(R.id.no_coin).getVisibility());
+        Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
+        assertEquals("您将花费1包邮卡 ,确认申请发货么?", dialogText());
+        // Turned down, the card and the coins both stay, and so does the prize.
+        int keptState = state("orders", "小熊");
+        dismissDialog();
+        assertEquals(1, player.getInt("propMail1"));
+        assertEquals(10, player.getInt("coin"));
+        assertEquals(keptState, state("orders", "小熊"));
+        assertFalse(deliver.isFinishing());
         Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
         assertEquals("您将花费1包邮卡 ,确认申请发货么?", dialogText());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
@@ -323,6 +413,16 @@
         // prizes.
         assertEquals("100/28", text(deliver, R.id.dmg_coin_num));
         assertEquals("1/4", text(deliver, R.id.mail_card_num));
+        Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
+        assertEquals("您将花费28金币 ,确认申请发货么?", dialogText());
+        // Turned down, nothing is charged or sent, and the four stay listed and selected for
+        // another try.
+        int sentBefore = inState("orders", 3);
+        dismissDialog();
+        assertEquals(100, player().getInt("coin"));
+        assertEquals(sentBefore, inState("orders", 3));
+        assertEquals(4, small.getAdapter().getCount());
+        assertEquals("100/28", text(deliver, R.id.dmg_coin_num));
         Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
         assertEquals("您将花费28金币 ,确认申请发货么?", dialogText());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
@@ -401,15 +501,29 @@
         Screens.clickItem(list, 0);
         Screens.click(gashapon.findViewById(R.id.not_like));
         assertEquals("兑换选中商品将返还6扭蛋币,您确认兑换选中商品么?", dialogText());
+        // Turned down, the exchange returns no gashapon coins and both prizes stay listed.
+        int exchanged = inState("gashaponOrders", 6);
+        dismissDialog();
+        assertEquals(50, player().getInt("gashaponCoin"));
+        assertEquals(exchanged, inState("gashaponOrders", 6));
+        assertEquals(2, list.getAdapter().getCount());
+        Screens.click(gashapon.findViewById(R.id.not_like));
+        assertEquals("兑换选中商品将返还6扭蛋币,您确认兑换选中商品么?", dialogText());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-        // 30% of 20 is 6, so 50 + 6 = 56 gashapon coins.
+        // 30% of 20 is 6, so 50 + 6 = 56 gashapon coins, returned once for the one exchange taken.
         assertEquals(56, player().getInt("gashaponCoin"));
+        assertEquals(exchanged + 1, inState("gashaponOrders", 6));
         Screens.click(gashapon.findViewById(R.id.select_all1));
         // Here the balance is shown as a decimal ("56.0") and the carriage of the one remaining
         // prize is 6.
         assertEquals("56.0/6", text(gashapon, R.id.dmg_coin_num));
         Screens.click(gashapon.findViewById(R.id.pay_or_deliver_ima));
+        // Turned down, the send takes no gashapon coins and the carriage still shows.
+        dismissDialog();
+        assertEquals(56, player().getInt("gashaponCoin"));
+        assertEquals("56.0/6", text(gashapon, R.id.dmg_coin_num));
+        Screens.click(gashapon.findViewById(R.id.pay_or_deliver_ima));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         Screens.waitFor(() -> gashapon.findViewById(R.id.strategy1).getVisibility() == View.GONE);
         // 56 − 6 brings the balance back to 50.
@@ -419,6 +533,12 @@
         DeliverYifsMoreGoodsActivity yifs = yifsDelivery(prizes);
         Screens.click(yifs.findViewById(R.id.select_all1));
         // 50 yifs coins against a carriage of 8. Paying leaves 50 − 8 = 42.
+        assertEquals("50.0/8", text(yifs, R.id.dmg_coin_num));
+        Screens.click(yifs.findViewById(R.id.pay_or_deliver_ima));
+        assertEquals("您将花费8一番赏币 ,确认申请发货么?", dialogText());
+        // Turned down, the send takes no yifs coins and the carriage still shows.
+        dismissDialog();
+        assertEquals(50, player().getInt("yifsCoin"));
         assertEquals("50.0/8", text(yifs, R.id.dmg_coin_num));
         Screens.click(yifs.findViewById(R.id.pay_or_deliver_ima));
         assertEquals("您将花费8一番赏币 ,确认申请发货么?", dialogText());
@@ -469,6 +589,14 @@
         Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
         // A single gashapon prize sent from its own screen costs 0 coins.
         assertEquals("您将花费0金币 ,确认申请发货么?", dialogText());
+        // Nothing to charge here, so the order and the screen show that the turned-down send did
+        // nothing.
+        int keptState = state("gashaponOrders", "双子座挂件");
+        dismissDialog();
+        assertEquals(keptState, state("gashaponOrders", "双子座挂件"));
+        assertFalse(deliver.isFinishing());
+        Screens.click(deliver.findViewById(R.id.pay_or_deliver_ima));
+        assertEquals("您将花费0金币 ,确认申请发货么?", dialogText());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         Screens.waitFor(deliver::isFinishing);
         JsonObject order = order("gashaponOrders", "双子座挂件");
@@ -530,6 +658,10 @@
         // The server keeps one address after the delete, matching the list.
         assertEquals(1, player().list("addresses").size());
 
+        // choosing one asks first; turned down, the list stays open
+        Screens.click(Screens.item(grid, 0));
+        dismissDialog();
+        assertFalse(list.isFinishing());
         // choosing one takes it to the delivery screen
         Screens.click(Screens.item(grid, 0));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
@@ -672,6 +804,33 @@
         throw new AssertionError("no order " + name);
     }
 
+    /** The orderState of the named order, as order() finds it. */
+    private static int state(String list, String name) {
+        return order(list, name).get("orderState").getAsInt();
+    }
+
+    /** How many orders in the named list ("orders", "gashaponOrders") are in the given state. */
+    private static int inState(String list, int state) {
+        int count = 0;
+        for (JsonElement order : player().list(list)) {
+            if (order.getAsJsonObject().get("orderState").getAsInt() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns down the latest dialog the way a back press or a touch outside does, then lets the
+     * looper run so any handling of the dismissal is done before the test checks the record.
+     */
+    private static void dismissDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The player's address, as the add-address form leaves it. */
     private static void anAddress() {
         // Writes one default address straight into the server's list, in the fields the
